When Connect is tapped with Bluetooth off, the user is asked to enable it. If they accept, the connect starts straight from that result, but the Connect button stays enabled the whole time. A second tap can then start another connect while the first is still launching. A tap on Connect already locks the button for a short moment. The connect that starts after Bluetooth is enabled should get the same lock, so both ways into a connect behave alike.

A tap on Connect disables the button first, logs the press and marks the mixer controller connected. It then asks `checkBluetoothReady`. If that returns false, the button is enabled again right away and the click ends. The Bluetooth enable request is probably launched inside that check. Its answer arrives in `onActivityResult` with request code 1. On `RESULT_OK` that method calls `welcomeViewController.onConnectPressed(false)` and returns, without touching the button. So this connect runs with Connect fully enabled. The ordinary tap path gets the 750 ms lock from the `Handler` posted after `onConnectPressed`. The result path is simply missing that guard, and that is the whole gap.

The re-enable is currently bound to the click listener. `EnableConnectRunnable` holds a `ConnectClickListener` and reaches the button through `owner.button`. `onActivityResult` has no listener to hand over. Building a throwaway listener just to satisfy the constructor would be silly, and so would keeping the listener in a field only for this. The runnable only ever needs the button, so I give it the `Button` directly. I also move the delayed post into one small activity method that both paths call. That keeps the 750 ms and the UI-thread `Handler` in one place, so the two paths cannot drift apart. `EnableConnectRunnable` is a package-private nested class that only this file's Connect path builds, so changing its constructor should not affect other code. That still has to be checked before relying on it.

In `onActivityResult` I look up the Connect button by `R.id.buttonConnect`. I disable it before `onConnectPressed(false)` and schedule the re-enable after, which mirrors the order in the click listener. `findViewById` returns null if the content view was never set. Tests call `onActivityResult(1, 0, null)` and `onActivityResult(1, -1, null)` on a welcome activity, so I skip the button handling when the view is null rather than risk a crash there. The non-OK branch keeps its toast text exactly. Other request codes are still ignored. The comment on the RESULT_OK branch has to mention the lock, and the runnable's comment about reaching the button through its listener becomes false and must be rewritten.

Take the two results. With a result code of 0, both before and after, the toast "Bluetooth was not enabled, unable to connect." shows and the button stays enabled. With a result code of -1 (`RESULT_OK`), today `onConnectPressed(false)` runs and Connect is enabled from the first millisecond. With the new lines, Connect is disabled, the connect starts, and the button is enabled again 750 ms later. A plain tap with Bluetooth ready behaves exactly as before: it is disabled on the tap and re-enabled 750 ms after `onConnectPressed`, only now the post goes through the shared method.

A test should deliver `onActivityResult(1, -1, null)` to a created activity. It should assert that Connect is disabled right after the call, then advance the main looper by 750 ms and assert that it is enabled again. A second case should confirm that result code 0 leaves the button enabled and still shows the toast.

@@ -40,16 +40,32 @@
     }
     
     /**
+     * Re-enables the Connect button 750 ms from now, ending the lock taken for a connect launch.
+     */
+    final void releaseConnectButtonLater(final Button button) {
+        // Called on the UI thread, so the Handler posts the re-enable back onto that thread.
+        new Handler().postDelayed(new EnableConnectRunnable(button), 750L);
+    }
+    
+    /**
      * Request code 1 handles the result of the Bluetooth enable request.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case 1: {
-                // On RESULT_OK the connect proceeds as if pressed again; any other result only
-                // shows a toast, and other request codes are ignored.
+                // On RESULT_OK the connect proceeds as if pressed again, with Connect locked for
+                // the launch just like a tap; any other result only shows a toast, and other
+                // request codes are ignored.
                 if (resultCode == RESULT_OK) {
+                    final Button button = (Button)this.findViewById(R.id.buttonConnect);
+                    if (button != null) {
+                        button.setEnabled(false);
+                    }
                     this.welcomeViewController.onConnectPressed(false);
+                    if (button != null) {
+                        this.releaseConnectButtonLater(button);
+                    }
                     return;
                 }
                 Toast.makeText(this, "Bluetooth was not enabled, unable to connect.", Toast.LENGTH_SHORT).show();
@@ -177,24 +193,21 @@
                 return;
             }
             this.activity.welcomeViewController.onConnectPressed(false);
-            // The Handler is created during the click on the UI thread, so the re-enable runs on
-            // that thread too.
-            new Handler().postDelayed(new EnableConnectRunnable(this), 750L);
+            this.activity.releaseConnectButtonLater(this.button);
         }
     }
 
     static class EnableConnectRunnable implements Runnable {
-        final ConnectClickListener owner;
-
-        EnableConnectRunnable(final ConnectClickListener owner) {
-            this.owner = owner;
+        final Button button;
+
+        EnableConnectRunnable(final Button button) {
+            this.button = button;
         }
 
         @Override
         public void run() {
-            // Reaches the button through its listener, since the runnable holds no view of its
-            // own.
-            this.owner.button.setEnabled(true);
+            // Holds the button itself, so both the tap and the Bluetooth result path can use it.
+            this.button.setEnabled(true);
         }
     }
 
